The test for empty or malformed push extras is named for the extra being left out, but it never checks that. It would still pass if the receiver logged key-by-key lines for the empty or bad extra. The malformed case would also pass if it were reported as an empty extra. Both cases should actually be pinned down.

`anEmptyOrBadExtraIsLeftOut` sends two broadcasts. The first is `NOTIFICATION_OPENED` with an empty `cn.jpush.android.EXTRA`. It checks the opened-notification line and looks for the exact "This message has no Extra data" item. The second is `ACTION_RICHPUSH_CALLBACK` with "{not json". It checks the parse-error line and the raw callback text. Every assertion is positive. Nothing shows that the extra was actually left out of the key-by-key dump, which is the behaviour the test name promises. The receiver probably skips the per-key logging for the extra in both cases, but no check here would notice if it stopped doing so. For example, it might emit a "key:cn.jpush.android.EXTRA, value: [..." line after the no-extra message, or a partial pair before hitting the parse error.

The receiver's logging is the only observable behaviour, and `receive` clears `ShadowLog` before each broadcast. So the natural sharpening is a negative check on the same joined log string: after each of the two broadcasts, the log must not contain "key:cn.jpush.android.EXTRA" at all. The message test in `logsEachBroadcastWithItsExtras` already shows that the per-key lines for the extra contain that prefix, so a single `contains` catches any of them. I also want the malformed case kept distinct from the empty one: "{not json" is not empty, so "This message has no Extra data" must not appear for it. That needs `assertFalse`, so a static import joins the existing `assertTrue` one. Writing `assertTrue(!...)` would read worse.

The two comments in the test describe what each case must do. I extend them to mention the new requirements so they stay accurate.

With the current checks, an empty extra that produced both "This message has no Extra data" and "key:cn.jpush.android.EXTRA, value: [x - y]" would pass. With the new checks it fails on the second line. A "{not json" extra that logged both the JSON error and the no-extra message also passes today, and it fails under the new assertion. The existing positive assertions are unchanged and keep passing for correct output.

@@ -6,6 +6,7 @@
  */
 package cn.calvarex.party.chineseFourParty.jpush.receiver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,16 +64,20 @@
 
     @Test
     public void anEmptyOrBadExtraIsLeftOut() {
-        // An empty extra must be logged as having no extra data; that exact message is looked for
-        // with equals over the JPush log items.
+        // An empty extra must be logged as having no extra data and must leave no key-by-key line
+        // for the extra; that exact message is looked for with equals over the JPush log items.
         String log = receive(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", ""));
         assertTrue(log, log.contains("用户点击打开了通知"));
+        assertFalse(log, log.contains("key:cn.jpush.android.EXTRA"));
         List<ShadowLog.LogItem> info = ShadowLog.getLogsForTag("JPush");
         assertTrue(info.stream().anyMatch(i -> i.msg.equals("This message has no Extra data")));
 
-        // Malformed JSON must log the parse error and still log the callback with the raw text.
+        // Malformed JSON must log the parse error, leave out every key-by-key line for the extra,
+        // not be taken for an empty extra, and still log the callback with the raw text.
         log = receive(new Intent("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK").putExtra("cn.jpush.android.EXTRA", "{not json"));
         assertTrue(log, log.contains("Get message extra JSON error!"));
+        assertFalse(log, log.contains("key:cn.jpush.android.EXTRA"));
+        assertFalse(log, log.contains("This message has no Extra data"));
         assertTrue(log, log.contains("RICH PUSH CALLBACK: {not json"));
     }
 }
